The cache row on the settings screen goes out of date. Its size is worked out when the screen is built and afterwards only changes when the user taps the row to clear the cache. If someone leaves for another screen or another app and then returns, the old figure is still there even if the cache has grown or been emptied meanwhile, while tapping the row announces a different amount. The row should show the current size whenever the user comes back to the screen. Clearing the cache, its message and all other rows should behave as they do today.

The rows come from `presenter.buildSettingItems()`, called once in `initData()`, and go straight into a `SettingAdapter`. From then on, the only thing here that writes a new cache size into a row is the "清除缓存" branch of the click listener. That branch measures the cache for the toast, clears it, measures again, puts the result into the tapped row and calls `notifyDataSetChanged()`. So the figure is a snapshot from the moment the list was built, or from the last tap on that row, whichever came later.

That is a poor fit for a number which moves without this screen being involved. The feedback, about and account security rows all open other activities on top of this one, and the rating row hands over to `openMarket`, which probably leaves the app altogether. The cache may fill while the user is away, or be emptied from the system settings. On return the same activity instance carries on with the same adapter, and nothing measures again.

An example with made-up sizes: the user clears the cache and `getCacheSize()` returns "0KB", so the row says "0KB". They open another screen, something is cached there, and `getCacheSize()` would now return "350KB". Under the present lines the row still says "0KB" when they come back, yet tapping it shows "释放空间：350KB". With the new lines the row says "350KB" as soon as the screen returns, and the toast on a tap agrees with it as long as the cache has not changed in between.

The opposite case matters as well. Say the row reads "350KB" and the user empties the app's cache from the system settings, then comes back to the same live activity. Today the row keeps offering "350KB", and a tap reports freeing whatever is really left, perhaps "0KB". Afterwards the return itself brings the row down to "0KB", with no tap and no toast. The toast belongs to the act of clearing, so a silent refresh must not show it.

For the trigger I prefer `onRestart()` to `onResume()`. `onResume()` also runs on the first opening, right after the rows have been built, so it would measure the cache a second time for nothing. `onRestart()` only runs when a stopped activity is coming back, which is exactly the situation where the figure is old, and by then `initData()` has probably long since set the adapter. The cost is that something which merely pauses the screen, such as a translucent window on top, does not cause a refresh. I accept that, because a user who has not really left the screen has little reason to expect a new number.

Rebuilding the whole list through the presenter on return would be the other obvious route. It would replace every row in order to correct one, and either swap the adapter or need a way to feed new data into it. Setting the content of one existing bean and notifying the adapter is what the clearing branch already does, so I keep to that mechanism and make it usable from both places. Since the adapter object stays on the list view, nothing here resets the user's scroll position.

The clearing branch knows its row by the tapped index, and a return to the screen has no index. A fixed position would tie this class to the order in which the presenter builds its list, so I look the row up by title, which is already how taps are told apart. The title then matters in two places, the `case` label and the lookup, and a mismatch would fail silently. A `static final` string constant serves both, since it is a compile-time constant and therefore legal as a label. If no row carries the title, the refresh does nothing, in keeping with how unknown titles are treated.

The cache manager has to become a field, because it is now needed outside `initData()`. The clearing steps move into a method of their own and keep their order: measure for the toast, clear, then measure for the row. It all stays synchronous on the main thread. The existing test expects "0KB" in the row immediately after the tap, so clearing cannot be deferred without breaking what is relied on today.

The measurement on return is synchronous too, and that deserves some thought, because walking a large cache directory takes time. Moving it to a worker would mean it could overlap with a clear on the main thread, and a late result could overwrite a fresh "0KB". It would also require that the cache manager tolerates use from two threads, which still has to be checked. A tap already measures twice on the main thread, so a single measurement per return is in proportion.

A test should build the activity, clear the cache, stop it, write a file into a directory the cache manager counts, then restart it and compare the row with `getCacheSize()`. It should do the same with the cache emptied while the activity is stopped, and check that no toast appears on return. Comparing the other rows before and after the restart would pin down that only the cache row is touched.

@@ -3,6 +3,9 @@
  * against fixed strings. The titles the presenter builds must therefore match these cases exactly;
  * a row with any other title does nothing. The actions are clearing the cache, rating the app,
  * feedback, about, account security and logging out.
+ *
+ * The cache can grow or be emptied while the user is elsewhere, so the size in the cache row is
+ * measured again each time this screen comes back.
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
@@ -26,28 +29,29 @@
 
 public class SettingActivity extends BaseActivity<SettingPresenter> {
 
+    // Title of the row that shows the cache size. It serves both to recognise a tap on the row and
+    // to find the row again when its size has to be refreshed.
+    private static final String TITLE_CLEAR_CACHE = "清除缓存";
+
     @BindView(R.id.listview)
     public ListView listview;
 
     public SettingAdapter adapter;
 
+    private CacheFileManager cacheManager;
+
     @Override
     public void initData() {
         setTitle("设置");
-        CacheFileManager cacheManager = CacheFileManager.getInstance();
+        cacheManager = CacheFileManager.getInstance();
         List<AbaseBean> items = presenter.buildSettingItems();
         adapter = new SettingAdapter(items,this);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener((adapterView, view, i, l) -> {
 
             switch (adapter.getData().get(i).getTitle()) {
-                case "清除缓存":
-                    // The toast shows the cache size before clearing; the row is then refreshed
-                    // with the size read afterwards.
-                    ToastUtils.showShort("释放空间：" + cacheManager.getCacheSize());
-                    cacheManager.clearAllCache();
-                    adapter.getData().get(i).setContent(cacheManager.getCacheSize());
-                    adapter.notifyDataSetChanged();
+                case TITLE_CLEAR_CACHE:
+                    clearCache();
                     break;
 
                 case "给我们一个好评吧":
@@ -83,6 +87,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to a stopped screen, not on the first opening, where the
+        // rows have just been built.
+        refreshCacheRow();
+    }
+
+    @Override
     public SettingPresenter createPresenter() {
         return new SettingPresenter(this);
     }
@@ -92,4 +104,31 @@
         return R.layout.activity_setting;
     }
 
+    private void clearCache() {
+        // The toast shows the cache size before clearing; the row is then refreshed with the size
+        // read afterwards.
+        ToastUtils.showShort("释放空间：" + cacheManager.getCacheSize());
+        cacheManager.clearAllCache();
+        refreshCacheRow();
+    }
+
+    // Puts the current cache size into the cache row; does nothing if the list has no such row.
+    private void refreshCacheRow() {
+        AbaseBean cacheRow = findRow(TITLE_CLEAR_CACHE);
+        if (cacheRow == null) {
+            return;
+        }
+        cacheRow.setContent(cacheManager.getCacheSize());
+        adapter.notifyDataSetChanged();
+    }
+
+    private AbaseBean findRow(String title) {
+        for (AbaseBean row : adapter.getData()) {
+            if (title.equals(row.getTitle())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
